The limit of 10 delivery addresses is fixed in the add row, both in its check and in the alert text. Let the screen that creates the adapter choose the maximum, with the alert stating that number. Screens that choose nothing keep 10.

When the user taps the add row, its click listener compares position, which holds the address count, with the literal 9. If the count is at most 9, it navigates to the new address screen; otherwise it shows an alert whose message spells out "10 direcciones". The same rule is therefore written twice, once as a bound and once as text, and the constructor offers no way to change either. A screen that needs a smaller or larger address book cannot use this adapter without changing the rule for every other screen.

I add a constructor parameter, maxAddresses, and read it in both the check and the message, so the two cannot disagree. The constructor already takes flagAccount as a per-screen setting, so this is the natural place for another one. A mutable property would also work, but the limit could then change after the list is on screen, and nothing here needs that. The parameter goes last and defaults to 10, because DeliveryAddressesFragment passes four positional arguments and must keep compiling with the limit it has today.

The check becomes position < maxAddresses. With the default, 9 addresses still navigate and 10 still show the alert, because for integers position <= 9 and position < 10 are the same test. With a limit of 5, a count of 5 navigates under the present lines, but shows the alert with "Tienes un límite de 5 direcciones" under the new ones. A limit of 1 would read badly with the plural, so the message uses "1 dirección" in that case. The default message stays the same character for character.

A limit of 0 would ask the user to delete an address from an empty list, so the KDoc says that the value should be at least 1; I do not enforce it. The server probably applies its own maximum, so anyone who raises the limit has to check that first. Tests should pin down the default at counts 9 and 10, a custom limit at one below and exactly at the limit, and the singular wording.

@@ -32,13 +32,16 @@
 
 /**
  * The activity receives the selection result and hosts the limit alert; flagAccount is only
- * forwarded to the edit screen in its bundle.
+ * forwarded to the edit screen in its bundle. maxAddresses is how many addresses the user may
+ * have, and should be at least 1; once the list holds that many, the add row shows the limit
+ * alert instead of opening the new address screen.
  */
 class DeliveryAddressesAdapter(
     addressList: ArrayList<Direcciones>,
     val viewModel: DeliveryAddressesViewModel,
     val activity: AppCompatActivity,
-    val flagAccount: Boolean
+    val flagAccount: Boolean,
+    private val maxAddresses: Int = 10
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -315,15 +318,18 @@
 
         fun bind(position: Int) {
             binding.rootLayout.setOnClickListener {
-                // Position is the address count, so 0 to 9 addresses allow a new one, and 10 or
-                // more show the limit alert instead.
-                if(position <= 9) {
+                // Position is the address count, so fewer than maxAddresses allow a new one, and
+                // maxAddresses or more show the limit alert instead; with the default of 10, 9
+                // addresses still allow a new one.
+                if(position < maxAddresses) {
                     Navigation.findNavController(itemView)
                         .navigate(R.id.action_id_nav_graph_delivery_addresses_fragment_to_id_nav_graph_new_delivery_address_fragment)
                 } else {
+                    // The singular is only needed when the limit is one address.
+                    val limite = if (maxAddresses == 1) "1 dirección" else "$maxAddresses direcciones"
                     showAlert(activity) {
                         setTitle("Elimina una dirección")
-                        setMessage("Tienes un límite de 10 direcciones, para agregar una nueva elimina una de tus direcciones")
+                        setMessage("Tienes un límite de $limite, para agregar una nueva elimina una de tus direcciones")
 
                         this.positiveButton("ACEPTAR"){
                             it.dismiss()
